When the device is on Wi-Fi but its network name is blank or Android's "<unknown ssid>" placeholder, the connection view shows an empty line or the raw placeholder. It should show the generic connected texts instead, so users still see a meaningful status.

For any Connected state, showState first sets the good-network icon and the generic connectivity_connected_to heading. If the state is Connected.Wifi, it then replaces that heading with connectivity_connected_to_wifi and puts networkState.ssid.trim() into stateTextView. That branch assumes the SSID is always a usable name. Nothing checks the result of trim(), so a blank SSID leaves stateTextView empty under a heading that probably leads into a network name. Android also reports the literal text <unknown ssid> when it cannot or may not disclose the name, and this branch would display that text as if it were a real network.

I want to treat both cases as a Wi-Fi connection without a name. The generic heading is already in place when the Wifi branch starts, so the branch only needs to replace it once it knows there is a name to show. Otherwise it can set stateTextView to connectivity_state_connected, a string the view already uses. This needs no new string resource or translations. NetworkMonitor may already filter the placeholder, which still has to be checked, but showState is public and accepts any Wifi value, so the check belongs where the text is chosen.

With an SSID of three spaces, the present code sets the Wi-Fi heading and an empty state line. With the check, the generic heading stays and the state line shows connectivity_state_connected. An SSID of <unknown ssid> currently appears verbatim and will get the same generic texts. An SSID of " Home " still gives the Wi-Fi heading with Home below it, because trimming happens before the comparison.

The placeholder has to match exactly after trimming, so a name that merely contains the word unknown is still displayed. I leave quotation marks around an SSID alone, since removing them is a separate question. A test should pass Wifi states with a blank, a placeholder and a padded ordinary SSID, and check both text views each time. It should also show a named network first and then a nameless one, to confirm that the old name and the Wi-Fi heading are both replaced.

@@ -24,6 +24,13 @@
     RelativeLayout(context, attrs) {
 
     interface NetworkStateLayoutInjector : ViewInjector<NetworkStateLayout>
+
+    private companion object {
+        /**
+         * What Android reports as the SSID when the network's name is not available.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 
     /**
      * Set by the injector in init and read only when the view is attached.
@@ -73,10 +80,16 @@
             wifiImageView.setImageResource(R.drawable.ic_good_network)
             connectionTextView.setText(R.string.connectivity_connected_to)
             if (networkState is NetworkState.Connected.Wifi) {
-                // Overwrites the generic text set just above. The SSID is trimmed of surrounding
-                // whitespace before display.
-                connectionTextView.setText(R.string.connectivity_connected_to_wifi)
-                stateTextView.setText(networkState.ssid.trim())
+                // The SSID is trimmed of surrounding whitespace before display.
+                val ssid = networkState.ssid.trim()
+                if (ssid.isEmpty() || ssid == UNKNOWN_SSID) {
+                    // No name to show, so the generic text set just above stays.
+                    stateTextView.setText(R.string.connectivity_state_connected)
+                } else {
+                    // Overwrites the generic text set just above.
+                    connectionTextView.setText(R.string.connectivity_connected_to_wifi)
+                    stateTextView.setText(ssid)
+                }
             } else if (networkState == NetworkState.Connected.Ethernet.INSTANCE) {
                 stateTextView.setText(R.string.connectivity_state_ethernet)
             } else if (networkState == NetworkState.Connected.Mobile.INSTANCE) {
